In the script General tab, pressing OK in the Edit Step sheet writes its fields into the step before checking them. If the check fails, the sheet disappears with everything typed in it, the script is not told about any change, and the step may already hold the refused values.

A refused sheet should come back with its entries intact, so the user can correct them or cancel. Cancel must leave the step as it was, even after a refusal. The sheet should also be cleaned up when editing it fails with an error.

The trouble is in how the step's property sheet is handled once the user answers it. The present code shows the sheet once with showConfirmDialog. On OK it calls viewer.populateDataObject() first and viewer.validateFields() second. Only if the check passes does it call setStep and fieldValueChanged. There is no branch for a failed check, so the method falls through to viewer.cleanup() and ends.

That order has two consequences. The dialog is already closed when the check runs, so a refusal throws away everything the user typed. And the values have been written by then, because populateDataObject has run. The step came from getStep(row), which is probably the very object the grid holds, so a refused value can stay in the script while fieldValueChanged is never called for it.

Take a step named LOAD_SALES whose user blanks the name, and assume the sheet refuses a blank name. Under the present lines, OK gives answer equal to OK_OPTION, the blank name is written into the step, validateFields() returns false, and setStep is skipped. The sheet is gone and the step object is left with a blank name. Whether the grid shows it depends on when the row is next drawn, which makes the fault easy to miss.

With the new lines, the same OK runs validateFields() while the step still says LOAD_SALES. The check returns false, and the same dialog opens again with the blank name in its field. If the user types LOAD_COSTS and presses OK, the check passes, the step is populated once, and setStep and fieldValueChanged follow. If the user cancels instead, nothing has been written and the step is still LOAD_SALES.

So there are two parts to the cure: check before writing, and ask again after a refusal. Either one alone falls short. Checking first without asking again protects the step but still discards the typing. Asking again while writing first keeps the typing, but a Cancel after a refusal would leave the refused values behind.

I could instead keep the write first and put the old values back on Cancel. That needs a copy of the step, and nothing in this method offers one. It would also have to be right for every type of step a script can hold. Not writing until the answer is good avoids the question entirely.

Moving the check ahead of the write rests on one assumption: that validateFields() judges what is in the sheet's fields and not what has already reached the step. Its name says so, and the sheet has its step from initialiseDO, so it has everything it should need. Still, it has to be checked for the step sheets in use, because a check that reads the step would now see the old values.

For asking again, the smallest move is to call showConfirmDialog in a loop. That builds a new dialog every time, centred afresh over the panel, which looks like a different window to someone who has moved it. I prefer one JOptionPane and the JDialog it creates, hidden and shown again as needed. The message type, the option type, the parent and the title are the ones passed today, so the first appearance should look the same.

Reusing the pane has one trap. The dialog closes when the pane's value changes, and after a refused OK that value is still OK_OPTION. A second OK would set an equal value, no change would be announced, and the button could seem dead. That is why the value goes back to UNINITIALIZED_VALUE before each showing. It also prevents an old answer from being read as a new one.

The answer then has to be read from the pane as an object. OK gives an Integer equal to OK_OPTION, Cancel gives a different Integer, and the window's close button gives null. Comparing with equals from the Integer side covers all three without a cast, and anything other than OK counts as giving up. Today's comparison treats Cancel and closing the window alike, so that outcome is kept.

The other gap is cleanup. At present viewer.cleanup() is the last statement of the try block, so an exception from initialiseDO, populateDataObject, validateFields or setStep jumps straight to the catch and the sheet is never cleaned up. An inner finally around everything after the null test closes that gap. The outer catch still passes the exception to MiscUtils.showError, now after the cleanup. The dialog gets its own finally, so it is disposed of whether the sheet is accepted, cancelled or broken off by an error.

I leave one case alone: if populateDataObject itself fails halfway, the step may be partly written, as it may be now. The error is shown and the edit ends. Undoing that would need the copy I decided against, and it is a fault in writing a valid sheet, not a refusal the user can correct. The comments therefore promise only that a step changes after its sheet is accepted with valid fields, and do not claim that every failure is undone.

Nothing changes for the subclasses. The cube script panel and the maintenance script panel both implement getStep and setStep with the signatures they have, and setStep is still called with the same step and row after a successful write. I add short comments to those two methods, because the agreement behind them, that the sheet is filled from the step and later written into it, is what makes the order matter. The loop goes into a private method of its own, declared to throw Exception because the present call already sits under a catch for Exception.

A test should use a viewer whose check can be made to fail and then pass. It should pin down that populateDataObject is not called after a refusal, that refusal followed by Cancel calls neither setStep nor fieldValueChanged, and that refusal followed by a valid OK calls each of them once. It should also confirm that cleanup runs exactly once for an accepted sheet, a cancelled one and one whose populateDataObject throws. By hand, I would press OK twice in a row on an invalid sheet, since that is the path where forgetting to reset the pane's value would show.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -23,8 +24,9 @@
 /**
  * The General tab of a script (a cube script or a maintenance script): its names above the grid of
  * its steps in run order. Add Step offers the steps the script can take; the step in the focused
- * row can be edited in its own property sheet or taken out of the script. A subclass gives the
- * grid of its script type, the steps it offers, and reads and writes it.
+ * row can be edited in its own property sheet or taken out of the script. An edited step changes
+ * only after its sheet is accepted with valid fields. A subclass gives the grid of its script
+ * type, the steps it offers, and reads and writes it.
  */
 public abstract class UScriptGeneralPanel<G extends UAbstractOrderedGridPanel> extends UGeneralPanel
 {
@@ -127,7 +129,9 @@
   }
 
   /**
-   * Opens the focused step in its own property sheet; OK writes the sheet into the step.
+   * Opens the focused step in its own property sheet. OK writes the sheet into the step once its
+   * fields are valid; until then the sheet comes back to be corrected. Cancel leaves the step as
+   * it was, also after a refused OK.
    */
   private void editStep()
   {
@@ -144,23 +148,67 @@
       {
         return;
       }
-      viewer.initialiseDO(step);
-      int answer = JOptionPane.showConfirmDialog(this, viewer, step.getName(),
-                                                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-      if (answer == JOptionPane.OK_OPTION)
-      {
-        viewer.populateDataObject();
-        if (viewer.validateFields())
+      try
+      {
+        viewer.initialiseDO(step);
+        if (showStepSheet(viewer, step.getName()))
         {
+          // the fields are known to be valid, so only now is the step written
+          viewer.populateDataObject();
           setStep(step, row);
           fieldValueChanged();
         }
       }
-      viewer.cleanup();
+      finally
+      {
+        viewer.cleanup();
+      }
     }
     catch (Exception e)
     {
       MiscUtils.showError(e);
+    }
+  }
+
+  /**
+   * Shows the sheet of a step until its fields are valid or the user gives it up. A refused sheet
+   * comes back in the same dialog, with what was typed still in its fields. The step itself is not
+   * written here.
+   *
+   * @param viewer the sheet, already filled from the step
+   * @param title the title of the dialog
+   * @return true if OK was pressed on valid fields, false if the sheet was cancelled or closed
+   * @throws Exception if the fields cannot be checked
+   */
+  private boolean showStepSheet(PropertyViewer viewer, String title) throws Exception
+  {
+    JOptionPane pane = new JOptionPane(viewer, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+    JDialog dialog = pane.createDialog(this, title);
+    try
+    {
+      boolean accepted = false;
+      boolean cancelled = false;
+      while (!accepted && !cancelled)
+      {
+        // the dialog closes only when the value of the pane changes, so a second OK in a row
+        // needs the first one cleared
+        pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        dialog.setVisible(true);
+        // the value is null when the window was closed without a button
+        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
+        {
+          accepted = viewer.validateFields();
+        }
+        else
+        {
+          cancelled = true;
+        }
+      }
+      return accepted;
+    }
+    finally
+    {
+      dialog.dispose();
     }
   }
 
@@ -185,8 +233,14 @@
 
   protected abstract void populateGrid(DataObject object);
 
+  /**
+   * The step in a row of the grid. Its sheet is filled from it and, once accepted, written into it.
+   */
   protected abstract UModelDO getStep(int row);
 
+  /**
+   * Puts an edited step back in its row, after its accepted sheet was written into it.
+   */
   protected abstract void setStep(UModelDO step, int row);
 
   /** The steps the script can take. */
